Auto-title conditions can name exactly one id per field. A rule like "break any of stone, granite or diorite 500 times" or "visit any ocean biome" needs a separate rule per id, and each of those grants its own title, so the combined goal can't be expressed at all. A value such as "minecraft:stone, minecraft:granite" is accepted silently but then never matches anything. Each block, entity, item, dimension, biome and structure field should accept a comma-separated list of ids and match when the event's id is any one of them. Existing single-id configs must keep working unchanged.

Every id-based event handler compares a condition's id field with the registry key of whatever happened. The comparison is always the same shape: normalizeId on the configured string, then plain equals against the key's toString. normalizeId only trims and lowercases, and normalizeCondition applies the same treatment once at load and when rules are added. So the field is effectively a single id, and the only way to say "any of these blocks" is to write several rules.

Several rules are not equivalent. Each rule carries its own title, title uniqueness is enforced by hasRuleTitle, and progress is stored per rule id and condition index. Three rules for stone, granite and diorite mean three titles and three separate counters, never one counter of 500. An ANY_OF rule with three break_block conditions doesn't help either. checkAndGrant completes it when any single slot reaches its own count, and each slot counts only its own block, so mixed breaking never adds up.

What happens today with a list is worth spelling out. Take condition.block set to "minecraft:Stone, minecraft:granite". normalizeCondition turns it into "minecraft:stone, minecraft:granite". In onBlockBroken, breaking stone produces "minecraft:stone", which does not equal the whole string, so the condition never advances and the rule can never complete. Nothing warns about it.

I want to keep the field a plain string and give it list semantics: split on commas, normalize each entry, and match if any entry equals the event id. Registry keys can only contain lowercase letters, digits and the characters underscore, dot, dash, slash and colon, so a comma can never be part of a real id. Splitting on it therefore cannot change the meaning of any value that works today. A config with a single id normalizes to exactly the same string as before and matches exactly as before, so saved files and the JSON shape stay as they are.

I'll use a separate list field or a JSON array instead? That would change AutoTitleConfig's stored format and touch the rule-building commands and export/import. A comma list needs nothing outside this class. It also round-trips through the existing save path untouched.

The work splits into two helpers. The first normalizes a list at load and add time: split on commas, run normalizeId on each part, drop empty parts and duplicates, and join with a bare comma. normalizeCondition then calls it for all six id fields instead of normalizeId. The example above becomes "minecraft:stone,minecraft:granite". The second helper matches at event time. It returns false for a null configured value or a null actual id; otherwise it splits again, normalizes each part and returns true when a non-empty part equals the actual id. Normalizing again at match time costs little. It keeps matching correct even for a condition object that somehow bypassed normalizeCondition, which is also why the handlers called normalizeId at match time before.

The handlers then collapse their null checks and equals calls into one call each. In onBlockBroken, the test on a null block field, a null blockId and the equals becomes a single skip when blockId is null or the block field does not match. A null block field still never advances, because the matcher returns false for null. onDimensionVisited, onBiomeVisited and onStructureVisited get the same treatment for dimension, biome and structure. Their once-only flag logic stays below the match.

The kill handlers need care because the item field is optional. In onKillMob, the entity test becomes the matcher. The two weapon lines become one rule: when an item is named, skip the kill if the hand is empty or the weapon matches none of the listed items. That is exactly what the two old lines did, applied to a list. The comment about empty hands stays true, and I'll reword it slightly to cover several items.

onKillPlayer has a ternary that is hard to read. When both item and weaponId are non-null it skips on mismatch; otherwise it skips exactly when item is non-null. That reduces to: skip when item is non-null and either weaponId is null or the weapon doesn't match. I'll write it that way with the matcher and adjust the comment. A condition without an item still counts every player kill.

Some edge cases. A field holding only separators or spaces, like " , ", normalizes to "", which is non-null. For block, entity, dimension, biome and structure that never matches, the same as today where a blank value normalized to "" and never equalled a registry id. For item in the kill handlers, an empty non-null value means every kill is skipped, which matches today's result for a blank item. Duplicates such as "minecraft:stone,minecraft:STONE" collapse to one entry, so a saved file stays tidy. Matching is unaffected either way. Trailing commas disappear. The order of the remaining entries is preserved, so saving a list does not reshuffle what an admin typed.

Nothing else has to move. isConditionMet works on stored progress and never looks at id fields. The rule id, title and progress key handling don't change, and the uses elsewhere (addRule from commands and import, getRule in tests, the event handlers) keep their signatures. Export probably writes the normalized string back out, which now may hold a comma list; import feeds it through addRule, which normalizes it again, so a round trip is stable. The normalizeCondition doc comment needs updating to say fields are stored as normalized comma lists.

A test should pin down a few things. First, a break_block condition listing two blocks advances on either block, shares one counter, and grants at the combined count: with count 3, breaking stone, granite and stone completes the rule. Second, a single-id condition still normalizes to the identical string, and "minecraft:Stone , ,minecraft:stone" normalizes to "minecraft:stone". Third, a kill_mob condition with an item list still rejects an empty-hand kill and accepts either listed weapon. Fourth, a kill_players condition without an item still counts every kill.

@@ -218,12 +218,11 @@
             for (int i = 0; i < rule.conditions.size(); i++) {
                 AutoTitleCondition condition = rule.conditions.get(i);
                 if (!"kill_players".equalsIgnoreCase(condition.type)) continue;
-                // When both the condition's item and the weapon are known, the kill counts only if
-                // they match; otherwise it is skipped only if the condition demands an item, so a
-                // condition without an item counts every player kill.
-                if (condition.item != null && weaponId != null
-                    ? !normalizeId(condition.item).equals(weaponId.toString())
-                    : condition.item != null) continue;
+                // A condition that names one or more items counts a kill only when the weapon is
+                // one of them, so an empty hand never matches it; a condition without an item
+                // counts every player kill.
+                if (condition.item != null
+                    && (weaponId == null || !matchesId(condition.item, weaponId.toString()))) continue;
                 int current = AutoTitleProgress.getProgress(killer, rule.id, i);
                 // Progress grows by one but stops at the target, with a target of 0 or less
                 // treated as 1; with count 10, progress already at 10 stays 10.
@@ -251,8 +250,8 @@
                 AutoTitleCondition condition = rule.conditions.get(i);
                 if (!"break_block".equalsIgnoreCase(condition.type)) continue;
                 // A break_block condition with no block set never advances.
-                if (condition.block == null || blockId == null) continue;
-                if (!normalizeId(condition.block).equals(blockId.toString())) continue;
+                // The block field may list several ids separated by commas; any one of them counts.
+                if (blockId == null || !matchesId(condition.block, blockId.toString())) continue;
                 int current = AutoTitleProgress.getProgress(player, rule.id, i);
                 int next = Math.min(current + 1, Math.max(1, condition.count));
                 AutoTitleProgress.setProgress(player, rule.id, i, next);
@@ -279,12 +278,11 @@
             for (int i = 0; i < rule.conditions.size(); i++) {
                 AutoTitleCondition condition = rule.conditions.get(i);
                 if (!"kill_mob".equalsIgnoreCase(condition.type)) continue;
-                if (condition.entity == null || entityId == null) continue;
-                if (!normalizeId(condition.entity).equals(entityId.toString())) continue;
-                // A condition that names a weapon never counts a kill made with an empty hand.
-                if (condition.item != null && weaponId == null) continue;
-                if (condition.item != null && weaponId != null
-                    && !normalizeId(condition.item).equals(weaponId.toString())) {
+                if (entityId == null || !matchesId(condition.entity, entityId.toString())) continue;
+                // A condition that names one or more weapons never counts a kill made with an
+                // empty hand, nor one made with a weapon outside its list.
+                if (condition.item != null
+                    && (weaponId == null || !matchesId(condition.item, weaponId.toString()))) {
                     continue;
                 }
                 int current = AutoTitleProgress.getProgress(killer, rule.id, i);
@@ -311,8 +309,7 @@
             for (int i = 0; i < rule.conditions.size(); i++) {
                 AutoTitleCondition condition = rule.conditions.get(i);
                 if (!"visit_dimension".equalsIgnoreCase(condition.type)) continue;
-                if (condition.dimension == null) continue;
-                if (!normalizeId(condition.dimension).equals(dimId)) continue;
+                if (!matchesId(condition.dimension, dimId)) continue;
                 int current = AutoTitleProgress.getProgress(player, rule.id, i);
                 // Visit conditions are a one-time flag (0 or 1); an already-set flag leaves
                 // updated false, so no repeated grant check.
@@ -339,8 +336,7 @@
             for (int i = 0; i < rule.conditions.size(); i++) {
                 AutoTitleCondition condition = rule.conditions.get(i);
                 if (!"visit_biome".equalsIgnoreCase(condition.type)) continue;
-                if (condition.biome == null) continue;
-                if (!normalizeId(condition.biome).equals(id)) continue;
+                if (!matchesId(condition.biome, id)) continue;
                 int current = AutoTitleProgress.getProgress(player, rule.id, i);
                 if (current >= 1) continue;
                 AutoTitleProgress.setProgress(player, rule.id, i, 1);
@@ -365,8 +361,7 @@
             for (int i = 0; i < rule.conditions.size(); i++) {
                 AutoTitleCondition condition = rule.conditions.get(i);
                 if (!"visit_structure".equalsIgnoreCase(condition.type)) continue;
-                if (condition.structure == null) continue;
-                if (!normalizeId(condition.structure).equals(id)) continue;
+                if (!matchesId(condition.structure, id)) continue;
                 int current = AutoTitleProgress.getProgress(player, rule.id, i);
                 if (current >= 1) continue;
                 AutoTitleProgress.setProgress(player, rule.id, i, 1);
@@ -617,17 +612,17 @@
     }
 
     /**
-     * Stores every id field trimmed and lowercased so it can be compared with registry key
-     * strings.
+     * Stores every id field as a comma-separated list of trimmed, lowercased ids so each entry
+     * can be compared with registry key strings; a single id is stored as before.
      */
     private static void normalizeCondition(AutoTitleCondition condition) {
         if (condition == null) return;
-        if (condition.item != null) condition.item = normalizeId(condition.item);
-        if (condition.block != null) condition.block = normalizeId(condition.block);
-        if (condition.dimension != null) condition.dimension = normalizeId(condition.dimension);
-        if (condition.biome != null) condition.biome = normalizeId(condition.biome);
-        if (condition.structure != null) condition.structure = normalizeId(condition.structure);
-        if (condition.entity != null) condition.entity = normalizeId(condition.entity);
+        if (condition.item != null) condition.item = normalizeIdList(condition.item);
+        if (condition.block != null) condition.block = normalizeIdList(condition.block);
+        if (condition.dimension != null) condition.dimension = normalizeIdList(condition.dimension);
+        if (condition.biome != null) condition.biome = normalizeIdList(condition.biome);
+        if (condition.structure != null) condition.structure = normalizeIdList(condition.structure);
+        if (condition.entity != null) condition.entity = normalizeIdList(condition.entity);
     }
 
     /**
@@ -636,6 +631,33 @@
      */
     private static String normalizeId(String raw) {
         return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes each comma-separated entry, dropping blank entries and repeats while keeping
+     * the original order; "minecraft:Stone , ,minecraft:stone" becomes "minecraft:stone".
+     */
+    private static String normalizeIdList(String raw) {
+        if (raw == null) return "";
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = normalizeId(part);
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * True when the actual registry id equals any entry of the configured comma-separated list;
+     * a null configured value or a null actual id never matches.
+     */
+    private static boolean matchesId(String configured, String actual) {
+        if (configured == null || actual == null) return false;
+        for (String part : configured.split(",")) {
+            String candidate = normalizeId(part);
+            if (!candidate.isEmpty() && candidate.equals(actual)) return true;
+        }
+        return false;
     }
 
     private static String normalizeText(String raw) {
